The banner strip at the top of the Learn tab is meant to advance by itself, but today it stays on the first banner until someone swipes it, so later banners are easily missed. We want the strip to move on every few seconds and return to the start after the last banner. It must not fight the user: while the strip is being dragged it should hold still, and a banner that was swiped to should get its full time on screen. It should also rest when the tab is paused or the strip isn't showing. Manual swiping should keep working as before.

The machinery for a moving banner strip is mostly here already. autoScrollRunnable works out the next position, wraps to 0 when that position reaches the adapter's item count, and by its own comment comes round every 3 s. startAutoScroll posts it. What is missing is anything that sets it going: onResume posts only sliderRunnable, and setLearnBanner fills the adapter, attaches a PagerSnapHelper and ends there. startAutoScroll is private, so only this class could start the loop, and the two natural places for that do not, so probably it never runs.

Calling startAutoScroll as it stands would not be enough. Each call posts the runnable again without clearing an earlier one, and each call adds scrollListener again. Since it has to be called both on resume and when banners arrive, two loops could soon run side by side and move the strip at uneven intervals. Nothing would stop them either, because onPause clears only the carousel's callback.

The second gap is the drag case. The runnable already checks isAutoScrollEnabled, but scrollListener only overrides onScrolled and forwards to super, so it never touches that flag. A tick landing while a finger holds the strip would start a smooth scroll under the user's hand. I give the listener an onScrollStateChanged instead: dragging turns the flag off, and coming to rest turns it back on and starts the wait over. The idle branch acts only when the flag is off, so the strip's own smooth scrolls, which settle without a drag, do not restart the timer.

Take four banners. Under the present lines, banner 0 is shown when the data arrives and is still shown a minute later. Under the new ones, the first tick comes after about 3 s; item 0 is fully visible, next is 1, and the strip moves there. It goes on to 2 and 3, then next is 4, which is at least the item count of 4, so it scrolls back to 0. For the drag case, suppose a user starts dragging 2 s after banner 1 lands and the strip comes to rest on banner 2 at 4 s. The tick at 3 s finds the flag off and does nothing, and the next move comes at about 7 s, not whenever the old timer happened to fire.

startAutoScroll becomes safe to call repeatedly: it removes the pending callback before posting, so there is always at most one loop. It returns early when learnImageAdapter is null, which matters because the runnable dereferences it with !!, and onResume normally comes before any banners have loaded. It also returns early when the fragment is not resumed. Without that check, a response delivered after onPause, or a drag that ends while the view is being torn down, could start a loop that nothing stops until the next pause. onResume picks it up again afterwards.

setLearnBanner needs care because it runs on every learn response. A PagerSnapHelper installs itself as the RecyclerView's fling listener and throws if one is already set, so on a second response the attach call fails and the empty catch hides it. The strip still snaps, thanks to the first helper, but anything written after that call would be skipped without a trace. I attach the helper only when onFlingListener is null and add scrollListener in the same branch, so both happen once per RecyclerView. The start call then sits after the branch and is reached every time. Swiping behaves as before, since the first helper is the one that stays in either case.

For a strip that is not on screen, I considered stopping the loop from each spot that hides something, but that scatters the rule and is easy to get wrong later. Asking rvBanner.isShown inside the runnable covers it in one place, because it is false as soon as any parent is hidden. That should hold for a fragment hidden with show/hide too, as its root view is then gone. The loop keeps ticking in that state without scrolling, which fits what its comment already says about a disabled strip.

A single banner needs no special handling. Next is 1, which is at least the count of 1, so the runnable asks for position 0, where the strip already stands.

Two things still have to be checked outside these lines. The position lookup relies on one fully visible item at a time, which is probably how the banner row is laid out given the pager-style snapping; if two fit completely, asking for the second would move nothing. And if the banner adapter records a view event when it binds an item, automatic moves will produce more of them.

Tests should pin down that the strip moves from 0 to 1 after the delay and wraps from the last item to 0, that no move happens during a drag and the full delay follows it, that two learn responses in a row leave a single loop, and that no callback is pending after onPause. The class keeps its name, which matters because other code refers to it by its full class name as a string.

@@ -134,12 +134,13 @@
      * Moves the banner strip one item past the first fully visible one and wraps to the start.
      * With 4 banners and item 3 fully visible, next is 4, which is at least itemCount, so it
      * scrolls to 0. When no item is fully visible the lookup returns -1, so next is 0. It reposts
-     * itself every 3 s even while isAutoScrollEnabled is false, so the loop runs until its
-     * callbacks are removed.
+     * itself every 3 s even while isAutoScrollEnabled is false or the strip is not shown, so the
+     * loop runs until its callbacks are removed.
      */
     private val autoScrollRunnable = object : Runnable {
         override fun run() {
-            if (isAutoScrollEnabled) {
+            // isShown is false as soon as any parent is hidden, e.g. behind the category grid
+            if (isAutoScrollEnabled && binding.rvBanner.isShown) {
                 val nextScrollPosition = bannerlinearLayoutManager.findFirstCompletelyVisibleItemPosition() + 1
                 if (nextScrollPosition >= learnImageAdapter!!.itemCount) {
                     binding.rvBanner.smoothScrollToPosition(0) // Reset to the first item
@@ -151,9 +152,20 @@
         }
     }
 
+    /**
+     * Holds the banner strip still while the user drags it. Once it comes to rest the wait starts
+     * over, so a banner that was swiped to stays for the full delay. The strip's own smooth
+     * scrolls never enter the dragging state and so do not restart the wait.
+     */
     private val scrollListener = object : RecyclerView.OnScrollListener() {
-        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            super.onScrolled(recyclerView, dx, dy)
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                isAutoScrollEnabled = false
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && !isAutoScrollEnabled) {
+                isAutoScrollEnabled = true
+                startAutoScroll()
+            }
         }
     }
 
@@ -344,6 +356,8 @@
         if (feed.isEmpty()) page_no=1
         load_more=false
         sliderHandler.postDelayed(sliderRunnable, 2000)
+        // Does nothing until banners have loaded; setLearnBanner starts the strip then.
+        startAutoScroll()
         if (isShowFirstTime && isApiAlreadyCalled) {
             checkInternetConnection()
             isShowFirstTime = false
@@ -539,11 +553,22 @@
     }
 
     /**
-     * Starts the banner loop after 3 s and attaches the listener.
+     * Starts the banner loop after 3 s. A pending run is dropped first, so repeated calls only
+     * restart the wait and never leave two loops running. Does nothing before the first banners
+     * arrive, or while the fragment is not resumed, because onPause has then already passed and
+     * could not stop the loop.
      */
     private fun startAutoScroll() {
+        if (learnImageAdapter == null || !isResumed) return
+        stopAutoScroll()
         handler.postDelayed(autoScrollRunnable, delayInMillis) // Start the auto-scroll
-        binding.rvBanner.addOnScrollListener(scrollListener) // Attach scroll listener
+    }
+
+    /**
+     * Ends the banner loop until startAutoScroll is called again.
+     */
+    private fun stopAutoScroll() {
+        handler.removeCallbacks(autoScrollRunnable)
     }
 
     /**
@@ -564,8 +589,14 @@
             learnImageAdapter = LearnImageSliderAdapter(mContext)
             binding.rvBanner.adapter = learnImageAdapter
             learnImageAdapter!!.addBanner(banners.content)
-            val pagerSnapHelper = PagerSnapHelper()
-            pagerSnapHelper.attachToRecyclerView(binding.rvBanner)
+            // Only once per RecyclerView: a second snap helper would throw, and the scroll
+            // listener would be called twice.
+            if (binding.rvBanner.onFlingListener == null) {
+                val pagerSnapHelper = PagerSnapHelper()
+                pagerSnapHelper.attachToRecyclerView(binding.rvBanner)
+                binding.rvBanner.addOnScrollListener(scrollListener) // Attach scroll listener
+            }
+            startAutoScroll()
         } catch (e: Exception) {
 
         }
@@ -648,10 +679,11 @@
         }
     }
     /**
-     * Stops the carousel; onResume schedules it again.
+     * Stops the carousel and the banner strip; onResume schedules them again.
      */
     override fun onPause() {
         super.onPause()
+        stopAutoScroll()
         sliderHandler.removeCallbacks(sliderRunnable)
     }
 
